Chips on a destination page flip their look on click, but the only way to correct that look from outside is to rebuild the whole page. Screens should be able to bring displayed chips in line with the current selection while keeping the chip views in place.

The only way into the page's content today is updateData, which starts with removeAllViews on chipsContainer, so every call is a full replacement. Meanwhile the click listener on each chip flips the chip's look locally and leaves the model's selected flag alone. As soon as the rest of the screen disagrees with that look, for instance because a choice is reset elsewhere, the page can only be corrected by discarding all its chips and inflating new ones.

I want a separate updateSelection on the page that walks the chips already in chipsContainer and sets each one's state. It takes a function from JourneyDestinationItemModel to Boolean instead of a new list. With a list I would have to match old and new models, and neither their equality nor the uniqueness of name is something I want to rely on. To know which model a chip stands for, createChipView stores the item in the view's tag. A parallel list of items would be fragile, because the container can remove excess chips and the indexes would then drift. The tag stays with its view, so a removed chip is simply not visited.

Take a page with Paris selected and Rome not, where the user then clicks Rome and the screen rejects it. At present the correction means calling updateData, which removes both chips and creates two new ones. With updateSelection { it.name == "Paris" }, the Paris chip receives setStateWithoutAnim(true), the Rome chip receives setStateWithoutAnim(false), and both views stay where they are.

An empty container makes the loop do nothing, and a child without an item in its tag is skipped. The models are not modified, so a later click still posts the item that the chip was created with. The existing updateData(destinations, false) call keeps its signature and meaning. I still have to check that the chip does not use its tag for something else, and that setStateWithoutAnim(false) behaves well while a toggle animation is running. A test should pin down that the child views are the same instances before and after the call, and that both a selected and an unselected chip can change state.

@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * Sets the checked state of the chips already on the page, keeping their views in place.
+     * Chips that the container removed for lack of room are not visited, and the models are
+     * left unchanged.
+     */
+    fun updateSelection(isSelected: (JourneyDestinationItemModel) -> Boolean) {
+        val container = findViewById<AutoFitLayout>(R.id.chipsContainer)
+        for (i in 0 until container.childCount) {
+            val chipView = container.getChildAt(i)
+            val item = chipView.tag as? JourneyDestinationItemModel
+            if (chipView is JourneyDestinationCityChipView && item != null) {
+                chipView.setStateWithoutAnim(isSelected(item))
+            }
+        }
+    }
+
     fun updateData(data: List<JourneyDestinationItemModel>, animate: Boolean) {
         // Clearing first makes each call a full replacement rather than an append.
         findViewById<AutoFitLayout>(R.id.chipsContainer).removeAllViews()
@@ -63,6 +79,8 @@
         if (item.selected) {
             chipView.setStateWithoutAnim(true)
         }
+        // Lets updateSelection find the item of a chip even after the container has removed others.
+        chipView.tag = item
         chipView.setOnClickListener {
             // Flips the chip's look locally, then posts the item; the model's selected flag is not
             // changed here.
